The bank-transfer combo boxes cannot serve as search filters. Transfer statuses and bank statuses can be loaded, but there is no way to load the bank result codes. No loader offers a choice meaning "no restriction", and the chosen code has to be cut out of the displayed text by each screen.

Screens should be able to load any of the three code tables, optionally with a leading "all" choice, and to read or set the selection by code, with an empty code standing for "all". Combos loaded the way they are today must keep exactly the same items and order.

The two loaders here, setComboBankStatus and setComboStatus, do the same job on different tables. Each empties the combo if it holds anything, then walks its table and adds one string per row: the code, then " : ", then a description. The only real differences are the table and the column the description comes from, which is 2 for rejectStatus and 1 for status.

That is enough for a data-entry field, where one of the codes must be chosen. It falls short for a search field in three ways. The sResult table, with its codes "0", "1" and "2", has no loader at all. Neither existing loader can offer an entry that means every code. And once the user has picked something, the combo holds only a joined string, so a screen has to know about the " : " in the middle to get its code back.

These three gaps belong together. A filter combo needs a table to show, a neutral choice, and a value that can go into a query. Giving only the neutral entry would make the last gap worse, because that entry has no code in front of it, and a screen that cuts the text at the separator would have to treat it specially.

I keep the one-argument loaders and let them delegate to two-argument forms that take a withAll flag, passing false. Changing the existing signatures would break callers, and adding the neutral entry by default would quietly put a choice into entry screens where it makes no sense. With the flag off, the same strings go in with the same separator and in the same order.

Behind the two-argument forms I want one private routine, fillCombo, that receives the table and the description column. Copying the loop a third time for sResult would work, but the neutral entry would then have to be repeated in three places, and its position matters. The column has to be a parameter because rejectStatus keeps an English label in the middle, so its Thai text is not where the two-column tables have theirs.

The separator becomes a private constant, codeSeparator, because it now has two users: the routine that builds an item and the one that takes it apart. If somebody altered the literal in only one of those, reading back would return an empty code for every row, which looks just like the neutral choice and would be hard to notice.

For reading back I considered using the selected index and looking up the row in the table. That needs the caller to pass the right table and to remember whether the neutral entry is there, since it shifts every row by one. Taking the part of the item before the separator needs neither, so one getSelectedCode serves all three tables. It relies on codes not containing " : ", and the codes in these tables are single characters.

Take a concrete case with sResult. Today a screen has to build the three items itself. With setComboSResult(combo, true) the combo holds four items: the neutral text at index 0, then the items for "0", "1" and "2" at indexes 1 to 3. If the user picks index 2, whose text starts with "1 : ", getSelectedCode finds the separator at position 1 and returns "1". If the neutral text stays selected, no separator is found and the result is "".

For the status table, the row with code "B" gives an item that starts with "B : " under the present loader. Calling setComboStatus(combo) afterwards goes through fillCombo with column 1 and withAll false, which yields that same string. A screen that already cuts the text itself therefore keeps working, and it can move to getSelectedCode whenever that suits it.

Setting the selection is the mirror of reading it. The comment above setSelectedComboRejectSatus explains that table row i is combo item i, and that stops being true when a neutral entry sits in front. I do not want to thread an offset through the selectors, so setSelectedCode compares the code of each item with the wanted one and selects the first match. Passing "" picks the neutral entry when it is present, which makes clearing a search form a single call.

An unknown code leaves the selection alone, matching what that selector comment already says about a code with no match. The same holds for "" on a combo loaded without the neutral entry, and for null, because the comparison is made on the item's own code and simply comes out false. Throwing instead would be harsher than the style these helpers follow.

A combo with nothing selected returns null from getSelectedItem, and I map that to "" as well. For a filter, no selection and no restriction mean the same thing, and an empty string is not a code in any of the tables. Swing's default model selects the first item added to an empty combo, so a freshly loaded filter normally starts on the neutral entry, which is the sensible default for a search.

Some comments need care too. The one about row i and item i has to say that it relies on the one-argument loader, since the two-argument form can shift the rows. The class description should mention the optional entry and the reading back, and sResult deserves a short note that its row order now decides what a combo shows. The neutral text goes through M.stou like the other Thai literals, so it is probably rendered the same way.

A test should pin down four things. Loading each table without the neutral entry gives one item per row in table order, with the column 2 text for rejectStatus. Loading with it gives one item more, at index 0, and reads back as "". Every code set through setSelectedCode comes back from getSelectedCode, with and without the neutral entry. Finally, loading the same combo twice does not double the items, and an unknown code does not move the selection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the bank-transfer screens: code tables with Thai descriptions, loaders and
- * selectors for combo boxes, code-to-text lookups, half-month period arithmetic, employee name and
+ * selectors for combo boxes with an optional "all" entry, reading the chosen code back,
+ * code-to-text lookups, half-month period arithmetic, employee name and
  * phone formatting, access checks, and a remote check of a submit number. The date helpers treat
  * the first six characters of an eight-character date as the month part and the rest as the day,
  * splitting each month at day 15. No method keeps state between calls.
@@ -22,6 +23,18 @@
 
 
 	public static final String maxValue = "1600000.00";
+
+	/**
+	 * Stands between code and description in every combo item; codes must not contain it, because
+	 * getSelectedCode cuts the item text there.
+	 */
+	private static final String codeSeparator = " : ";
+
+	/**
+	 * Text of the optional first combo item meaning "no restriction"; it has no separator, so its
+	 * code reads as "".
+	 */
+	private static final String allItem = M.stou("ทั้งหมด");
 
 	/**
 	 * Transfer status codes with Thai descriptions: N is the normal state and the others mark
@@ -35,6 +48,9 @@
 			{"B" , M.stou("สถานะระงับโดยปฏิเสธ")} 
 		};
 
+	/**
+	 * Bank result codes with their descriptions; row order is the combo item order.
+	 */
 	public static final String[][] sResult = {
 			{"0", M.stou("ผ่านธนาคาร")},
 			{"1", M.stou("REJECT")},
@@ -52,20 +68,22 @@
 	
 	public static void setComboBankStatus(JComboBox combo) throws Exception {
 		
-		// remove items
-		if(combo.getItemCount()>0)
-			combo.removeAllItems();
-		
-		// add items
-		for(int i=0; i<rejectStatus.length; i++) {
-			combo.addItem( rejectStatus[i][0]+" : "+rejectStatus[i][2]);
-			
-		}
-	}
-	
-	
-	/**
-	 * setComboBankStatus adds items in table order, so table row i is combo item i; with no
+		setComboBankStatus(combo, false);
+	}
+	
+	
+	/**
+	 * With withAll the combo starts with the "all" entry, so table row i is combo item i+1.
+	 */
+	public static void setComboBankStatus(JComboBox combo, boolean withAll) throws Exception {
+		
+		fillCombo(combo, rejectStatus, 2, withAll);
+	}
+	
+	
+	/**
+	 * The one-argument setComboBankStatus adds items in table order without the "all" entry, so
+	 * table row i is combo item i; with no
 	 * matching code the loop changes nothing.
 	 */
 	public static void setSelectedComboRejectSatus(JComboBox combo, String status) throws Exception {
@@ -115,6 +133,21 @@
 		}
 
 		return result;
+	}
+
+
+	public static void setComboSResult(JComboBox combo) throws Exception {
+		
+		setComboSResult(combo, false);
+	}
+	
+	
+	/**
+	 * Loads the bank result codes; with withAll the combo starts with the "all" entry.
+	 */
+	public static void setComboSResult(JComboBox combo, boolean withAll) throws Exception {
+		
+		fillCombo(combo, sResult, 1, withAll);
 	}
 
 
@@ -327,13 +360,80 @@
 	
 	public static void setComboStatus(JComboBox combo) throws Exception {
 		
+		setComboStatus(combo, false);
+	}
+	
+	
+	/**
+	 * With withAll the combo starts with the "all" entry, so table row i is combo item i+1.
+	 */
+	public static void setComboStatus(JComboBox combo, boolean withAll) throws Exception {
+		
+		fillCombo(combo, status, 1, withAll);
+	}
+	
+	
+	/**
+	 * Returns the code of the chosen item in a combo loaded by this class; the "all" entry and a
+	 * combo with nothing selected both give "".
+	 */
+	public static String getSelectedCode(JComboBox combo) throws Exception {
+		
+		Object item = combo.getSelectedItem();
+		if(item==null)
+			return "";
+		
+		return codeOfItem(item);
+	}
+	
+	
+	/**
+	 * Selects the item with this code in a combo already loaded by this class; "" selects the
+	 * "all" entry. With no matching item the selection stays as it is.
+	 */
+	public static void setSelectedCode(JComboBox combo, String code) throws Exception {
+		
+		for(int i=0; i<combo.getItemCount(); i++) {
+			
+			if(codeOfItem(combo.getItemAt(i)).equals(code)){
+				combo.setSelectedIndex(i);
+				break;
+			}
+			
+		}
+	}
+	
+	
+	private static String codeOfItem(Object item) {
+		
+		String text = item.toString();
+		int pos = text.indexOf(codeSeparator);
+		
+		// only the "all" entry has no separator
+		if(pos<0)
+			return "";
+		
+		return text.substring(0, pos);
+	}
+	
+	
+	/**
+	 * Replaces the combo items with the rows of a code table: column 0 is the code, descColumn the
+	 * description.
+	 */
+	private static void fillCombo(JComboBox combo, String[][] table, int descColumn, boolean withAll) throws Exception {
+		
 		// remove items
 		if(combo.getItemCount()>0)
 			combo.removeAllItems();
 		
+		// the "all" entry always comes first
+		if(withAll)
+			combo.addItem(allItem);
+		
 		// add items
-		for(int i=0; i<status.length; i++) {
-			combo.addItem( status[i][0]+" : "+status[i][1]);
+		for(int i=0; i<table.length; i++) {
+			combo.addItem( table[i][0]+codeSeparator+table[i][descColumn]);
 			
 		}
 	}
